The dot indicator does its work on every page change, so this is the path to make cheaper when swiping feels heavy. The test guards it too thinly for that. It looks at page 4 and page 2, and on page 4 it compares the second dot with the first only. An optimisation that left stale dots behind, or failed to move the highlight between neighbouring pages, could pass. Cover swiping one page at a time through all six pages, forwards and backwards and more than once, checking dot count and highlighted dot. Indicator behaviour stays as it is.

The code worth speeding up here is whatever the indicator does each time the pager settles on a page. This file is a test, so it cannot make that faster itself. What it can do is hold the visible result still while somebody else does, and that is the nearest useful step. Rebuilding fewer views or touching only the dots that change are the obvious optimisations, and both tend to break in the small moves between neighbouring pages.

The present checks barely touch those moves. The pager goes to page 4, three dots are expected, and the constant state of dot 1 must differ from that of dot 0. Then it goes to page 2 and no dots are expected. Both moves land in a different group from the one they leave, so neither shows what happens when the group stays the same and only the highlight has to move, which is probably the commonest swipe.

The comparison on page 4 has a gap of its own. Suppose a cheaper update forgets to clear an old highlight, so that the three dots read unselected, selected, selected. Under the present lines dot 1 differs from dot 0 and the check passes, although two dots are lit. With dot 2 compared as well, the same picture fails as long as dots from one resource share their constant state. The comment in the present lines already leans on that property when it explains why states are compared and not drawable instances.

I want the sweep to visit 0, 1, 2, 3, 4, 5 and then 4, 3, 2, 1, twice over. That crosses every group boundary in both directions and makes every move inside a group both ways. The second round opens with 1 to 0, which completes the way back. The exact count also matters for leftovers: an indicator that added dots without removing old ones would show too many once the pager left a group with dots, and the count catches it.

The expected values are best written out per page: 2, 2, 0, 3, 3, 3 dots, with the highlight at 0, 1, none, 0, 1, 2. I could derive them from the group sizes, but that would repeat in the test the arithmetic the indicator presumably does, and a shared mistake would cancel out. Page 2 has no dots, so its highlight entry is -1 and is never used as an index, because the loop over dots does not run there.

A group of two needs care. On page 1 dot 1 should be lit. If the highlight wrongly stays on dot 0, the two dots still differ, so comparing them with each other proves nothing. I therefore keep the state of the lit dot from page 4, once it is shown to differ from both of its neighbours, and require that no dot expected to be unlit equals it. On page 1 the stale dot 0 then matches that state and the check fails. The comparison with the expected dot stays too, because otherwise a row with nothing lit would slip through.

I considered asserting directly that the expected dot equals the remembered state. That is shorter, but it would fail on correct behaviour if the drawable were of a kind that makes a fresh state for each instance, and I would have to check the resource first. Inequality keeps to the kind of assertion the test already makes. The price is that with such a drawable the highlight checks would say little, though the counts would still hold.

Timing assertions, or a demand that the same views survive a move within a group, are tempting given the goal. The first would be flaky, and the second would prescribe an implementation I have not confirmed. So the sweep pins results only. Since it makes twenty moves, each failure has to name the page, and the dot where one is involved. It continues from page 2 in the existing test, which reuses the pager and indicator already set up there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleIndicatorTest {
+
+    // Expected dots for pages 0 to 5 in groups of 2, 1 and 3. They are written out so that the
+    // test does not repeat the indicator's own arithmetic. Page 2 has no dots, hence the -1.
+    private static final int[] DOTS_ON_PAGE = {2, 2, 0, 3, 3, 3};
+    private static final int[] SELECTED_ON_PAGE = {0, 1, -1, 0, 1, 2};
 
     @Test
     public void dotsFollowTheGroupOfTheCurrentPage() {
@@ -72,14 +78,42 @@
         assertEquals(3, indicator.getChildCount());
         // 4 minus the group's first page 3 gives index 1 within the group, so the second dot is
         // the selected one.
-        ImageView selected = (ImageView) indicator.getChildAt(1);
-        ImageView other = (ImageView) indicator.getChildAt(0);
-        // Constant states are compared because each ImageView holds its own drawable instance even
-        // when both come from the same resource.
-        assertEquals(false, selected.getDrawable().getConstantState().equals(other.getDrawable().getConstantState()));
+        Drawable.ConstantState selected = dotState(indicator, 1);
+        assertEquals(false, selected.equals(dotState(indicator, 0)));
+        assertEquals(false, selected.equals(dotState(indicator, 2)));
 
         pager.setCurrentItem(2);
         // Page 2 is the only page of its group, and a single-page group shows no dots at all.
         assertEquals(0, indicator.getChildCount());
+
+        // Swiping updates the dots on every page, so go there and back one page at a time. The
+        // second round shows that nothing is left over from the first.
+        for (int round = 0; round < 2; round++) {
+            for (int page : new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}) {
+                pager.setCurrentItem(page);
+                assertDots(indicator, page, selected);
+            }
+        }
+    }
+
+    /** Checks the number of dots on a page and that no dot but the expected one is selected. */
+    private static void assertDots(CircleIndicator indicator, int page, Drawable.ConstantState selected) {
+        assertEquals("dots on page " + page, DOTS_ON_PAGE[page], indicator.getChildCount());
+        for (int dot = 0; dot < DOTS_ON_PAGE[page]; dot++) {
+            if (dot == SELECTED_ON_PAGE[page]) {
+                continue;
+            }
+            String message = "dot " + dot + " on page " + page;
+            Drawable.ConstantState other = dotState(indicator, dot);
+            // The first check finds a highlight on the wrong dot, the second a missing highlight.
+            assertEquals(message, false, selected.equals(other));
+            assertEquals(message, false, dotState(indicator, SELECTED_ON_PAGE[page]).equals(other));
+        }
+    }
+
+    // Constant states are compared because each ImageView holds its own drawable instance even
+    // when both come from the same resource.
+    private static Drawable.ConstantState dotState(CircleIndicator indicator, int index) {
+        return ((ImageView) indicator.getChildAt(index)).getDrawable().getConstantState();
     }
 }
